The auto-play "up next" item carries the show, season and episode titles as separate nullable fields next to the plain title, but nothing turns them into one heading. Every screen that shows the next item has to repeat the same null and blank checks and decide how to join the parts, or it shows only the bare title and loses the series context. The item should offer one ready-made heading that names the show, season and episode for series content and stays the plain title for everything else. It should also say whether the item is an episode. The parceled form must not change.

Right now the class only stores and moves data. The constructor checks nine arguments through i.e and assigns all twenty-three fields. writeToParcel lays them out in a fixed order, and equals, hashCode and toString cover the same set. showTitle, seasonTitle and episodeTitle are written with plain writeString, so each can be null. title, by contrast, is one of the nine checked arguments and is never null. No member combines these values, so every consumer of an AutoPlayContent has to work out the heading for itself.

I want two public methods, both derived from the stored fields. isEpisode says whether the item belongs to a series. displayTitle returns the heading. Putting them on the data class keeps the rule in one place, next to the fields it reads. The mapper that builds the object is the other candidate, but a precomputed heading stored there would become a twenty-fourth field. That would change writeToParcel, the creator, equals, hashCode and toString, and it would shift the parcel layout the header comment warns about. A computed method avoids all of that. It is never written to the parcel, so parceled copies read exactly as before.

isEpisode rests on showTitle alone, and a showTitle that is null or only whitespace counts as absent. When it is false, displayTitle returns title unchanged. Movies and single items therefore read exactly as they do now. When it is true, the heading starts with the trimmed showTitle, adds seasonTitle if it has text, and then adds episodeTitle. If episodeTitle is blank, title stands in for it, because title is guaranteed non-null and is the best remaining name for the item. One awkward case follows from that fallback: the backend may fill title with the show name itself, which would give "Show - Show". So the fallback part is skipped when its trimmed text equals the trimmed showTitle. Every part is trimmed before joining so that stray spaces do not double up around the separator.

The separator lives in one private constant, TITLE_SEPARATOR, set to " - ", so it appears once instead of inside each append call. Two small private static helpers, hasText and appendTitlePart, carry the blank check and the conditional append. They sit at the end of the class, after writeToParcel, and use only String.trim, isEmpty and StringBuilder. I use trim().isEmpty() rather than isBlank because the latter is not available on every Android level this code may run on.

Two examples. Take showTitle "Harbour Lights", seasonTitle "Season 2", episodeTitle "The Storm" and title "Harbour Lights S2E4". Today a caller gets no combined heading. With the new methods, isEpisode is true and displayTitle gives "Harbour Lights - Season 2 - The Storm". Now take a film with showTitle null and title "Night Train". isEpisode is false, and displayTitle returns "Night Train", the same string the caller reads from title today. A third case: showTitle "Harbour Lights", seasonTitle null, episodeTitle "  " and title "Harbour Lights". The season is skipped, the blank episode title falls back to title, and title matches the show, so the result is just "Harbour Lights".

Nothing else in the class changes. The constructor signature stays the same, so the mapper and the Kotlin repository that call it keep compiling. The creator's positional constructor call is also untouched. equals and hashCode still compare only the stored fields, which is right because the heading is a pure function of them. The header comment currently lists what the class offers, so I add a sentence there stating that displayTitle and isEpisode are computed on each call and add nothing to the parcel. That tells the next person extending the field list that these methods need no parcel work.

A unit test should cover each of the cases above: the full series heading, the missing season, the blank episode title falling back to title, the fallback that is dropped when it equals the show, and a plain item returning title as is. It should also include a showTitle made of spaces, which must count as not an episode, and padded parts that must come out trimmed.

The test also needs a round trip through a Parcel. The object read back should give the same displayTitle, which confirms that nothing new needs to be written.

@@ -2,6 +2,8 @@
  * Immutable, parcelable snapshot of a playable item: ids, kind, titles, image, labels, language
  * lists, geo restriction, stream, schedule times and numeric metadata. The constructor stores
  * every argument as given. equals, hashCode and toString cover all twenty-three fields.
+ * displayTitle and isEpisode are computed from the stored titles on each call and add nothing to
+ * the parcel.
  * writeToParcel lays the fields out in a fixed order, and AutoPlayContentCreator, the CREATOR,
  * reads them back step by step. Adding, removing or reordering a field means changing
  * writeToParcel, the creator, equals, hashCode and toString together, or parceled copies read
@@ -27,6 +29,10 @@
 	 * AutoPlayContent from a Parcel.
 	 */
 	public static final Parcelable.Creator<AutoPlayContent> CREATOR = new AutoPlayContentCreator();
+	/**
+	 * Placed between the show, season and episode parts of displayTitle().
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	public final String id;
 	public final ContentKind type;
 	public final String title;
@@ -96,6 +102,32 @@
 		this.length = length;
 	}
 
+	/**
+	 * True when the item belongs to a series, meaning showTitle is present and not blank.
+	 */
+	public boolean isEpisode() {
+		return hasText(showTitle);
+	}
+
+	/**
+	 * Heading for the item. For an episode it joins showTitle, seasonTitle and episodeTitle,
+	 * skipping blank parts; a blank episodeTitle falls back to title unless title repeats the show
+	 * name. For anything else it returns title unchanged.
+	 */
+	public String displayTitle() {
+		if (!isEpisode()) {
+			return title;
+		}
+		String show = showTitle.trim();
+		StringBuilder builder = new StringBuilder(show);
+		appendTitlePart(builder, seasonTitle);
+		String episodePart = hasText(episodeTitle) ? episodeTitle : title;
+		if (!episodePart.trim().equals(show)) {
+			appendTitlePart(builder, episodePart);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -318,4 +350,14 @@
 			out.writeInt(length);
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void appendTitlePart(StringBuilder builder, String part) {
+		if (hasText(part)) {
+			builder.append(TITLE_SEPARATOR).append(part.trim());
+		}
+	}
 }
